When on-demand playback runs past the media's end time, every further progress report that still lies beyond the end fires the player's ended event again and announces the end on the bus again. Some callers want the end to count only once for each media item, without losing the current behaviour for callers who rely on repeated announcements. Please add an opt-in way to limit the end to a single firing per metadata update.

Today each metadata update unregisters the previous progress consumer. When the media is on-demand, it registers a fresh consumer that checks each progress event. If the position is non-zero and the end time is less than the position, the instance announces itself on the bus and calls playerController.FSM.endedEvent(). Nothing remembers that this has already happened. So if the player keeps reporting progress after the end, say 60500 ms and then 61500 ms against an end time of 60000 ms, both reports pass the check. Each one produces an announcement and an ended event.

The monitoring side subscribes to these announcements, probably to observe playback that overshoots the end. Repeated announcements may be exactly what it counts, so I do not want to change the default. The existing two-argument constructor is what PlayerController uses, and it keeps firing on every qualifying progress event. A new three-argument constructor takes a boolean, endOncePerMedia. When it is true, the end fires at most once between metadata updates. The old constructor delegates with false.

I considered unregistering the progress consumer from inside its own invoke once it fires. That would give once-only behaviour without a flag, but it removes a consumer from the bus while the bus is delivering to it. I do not know whether the EventBus tolerates that during iteration. It would also make the option harder to switch off. A small field, endedForCurrentMedia, is simpler. The metadata consumer resets it to false right next to the unregister call, so each new media item starts fresh. The progress consumer returns early when the option is on and the flag is already set. Otherwise it sets the flag and fires as before. The flag is set even when the option is off. That is harmless, because it is only read when endOncePerMedia is true.

On edge cases, a zero position is still ignored before the flag is consulted, so a position of 0 neither fires nor uses up the single firing. A metadata update for non-on-demand media also resets the flag, but no progress consumer is registered for it, so nothing fires. If the same on-demand media is re-sent as new metadata, the flag resets and the end may fire once more. I think that is correct, since each metadata update is treated as a new item. The progress and metadata callbacks probably run on the bus's delivery thread, so I leave the field as a plain boolean, like the existing mediaProgressEvent field.

Two comments need changing. The header says that whenever the check passes the instance announces itself and fires the ended event, which is no longer always true with the option on. The inline comment about the example values should also say that later reports can be suppressed.

With end time 60000 ms and progress 60500 ms then 61500 ms, the present code and the default constructor give two announcements and two ended events. The new constructor with true gives one of each. Sending new on-demand metadata and then progress of 60500 ms gives one more. A test should pin exactly these counts for both settings, and that a position of 0 never fires.

@@ -2,7 +2,8 @@
  * Ends on-demand playback once reported progress passes the media's end time. Each metadata update
  * drops the previous progress consumer, and only on-demand media gets a new one, so other media
  * types never trigger this end. When the check passes, the instance announces itself on the bus
- * and then fires the FSM's ended event.
+ * and then fires the FSM's ended event. By default this happens on every progress report past the
+ * end; when constructed with endOncePerMedia set, it happens at most once per metadata update.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -15,11 +16,22 @@
 public final class EndPlaybackWhenPlaybackReachEnds {
 
     private final PlayerController playerController;
+    private final boolean endOncePerMedia;
+    private boolean endedForCurrentMedia;
     private EventBus.Consumer<MediaProgressEvent> mediaProgressEvent;
     private EventBus.Consumer<MediaMetadata> metadataUpdatedConsumer;
 
     public EndPlaybackWhenPlaybackReachEnds(PlayerController playerController, EventBus eventBus) {
+        this(playerController, eventBus, false);
+    }
+
+    /**
+     * @param endOncePerMedia when true, the ended event fires at most once for each metadata update,
+     *                        even if later progress reports still lie past the end time
+     */
+    public EndPlaybackWhenPlaybackReachEnds(PlayerController playerController, EventBus eventBus, boolean endOncePerMedia) {
         this.playerController = playerController;
+        this.endOncePerMedia = endOncePerMedia;
         registerMediaProgressEvent(eventBus);
     }
 
@@ -30,6 +42,7 @@
                 // Runs before the type check so a consumer left from earlier media stops firing
                 // even when the new media is not on-demand.
                 eventBus.unregister(MediaProgressEvent.class, mediaProgressEvent);
+                endedForCurrentMedia = false;
                 if(mediaMetadata.getMediaType() == MediaMetadata.MediaType.ONDEMAND){
                     mediaProgressEvent = new EventBus.Consumer<MediaProgressEvent>() {
                         @Override
@@ -38,7 +51,12 @@
                             MediaPosition position = event.mediaProgress.getPosition();
                             // A zero position is ignored. For example, an end time of 60000 ms
                             // with a position of 60500 ms fires, while position 0 never does.
+                            // With endOncePerMedia, later reports past the end are ignored.
                             if((position.toMilliseconds() != 0 && duration.isLessThan(position))) {
+                                if(endOncePerMedia && endedForCurrentMedia){
+                                    return;
+                                }
+                                endedForCurrentMedia = true;
                                 eventBus.announce(EndPlaybackWhenPlaybackReachEnds.this);
                                 playerController.FSM.endedEvent();
                             }
